The reward-video listener can tell the app about one load several times or in a contradictory order. With a preload strategy it reports the video as cached right after the ad arrives, whether or not the SDK has cached anything. If the real cache event then comes in after delivery, the listener hears about caching a second time. Calling deliverAd twice sends onAdReceive twice, and the first wrapper is never released. A failure can also follow a delivered ad. Each load should give the listener exactly one outcome (the ad or a failure), and at most one cache report, sent only once the SDK has actually cached the video.

Today the listener forwards SDK events through a main-thread handler. Each path decides on its own what to tell the app listener, and nothing records what the listener has already been told. Cache reporting has two routes. Without a strategy, onRewardVideoCached(ad) posts a runnable that sets mVideoCached and calls onVideoCache once mAdInfo exists. With a strategy, the cache event is dropped, and deliverAd captures a local preLoaded flag and calls onVideoCache right after onAdReceive. These two routes do not coordinate, and that causes most of the trouble.

Take the strategy path first. The ad loads, the strategy gets onSuccess(ad) and at some point calls deliverAd. deliverAd clears mPreLoadAdStrategy synchronously before it posts. The listener then receives onAdReceive followed immediately by onVideoCache, because preLoaded is true. Suppose the SDK's onRewardVideoCached(ad) arrives after that. The guard `if(mPreLoadAdStrategy == null)` is evaluated on the callback thread at arrival time, and the strategy is already null. So the event is posted, mAdInfo is set, and onVideoCache fires a second time. The sequence the app sees is onAdReceive, onVideoCache, onVideoCache. The first cache report was not backed by any cache event at all. If the SDK had not finished caching when deliverAd ran, the app was told a video was playable-ready when it was not.

The second weakness is repeated delivery. deliverAd is public, and the strategy and the load callback can both reach it. Nothing stops it running twice. Without a strategy, two calls post two runnables. Each builds a fresh RewardVodAdInfo, assigns it to mAdInfo, and sends onAdReceive. The first wrapper is overwritten without its release() being called, and the app gets two different ad objects for one load. release() only frees whatever mAdInfo points to at the end.

The third weakness is contradictory outcomes. Without a strategy, onError calls onAdFailed unconditionally. The empty-ad branch in deliverAd does the same. Nothing prevents an onAdFailed after an onAdReceive, or an onAdReceive after a failure, for example when deliverAd runs before the ad is stored and the load arrives later. An app listener reasonably treats these callbacks as terminal, so a second, opposite one is at best confusing.

All of this comes from one missing piece: the listener keeps no record of what it has already reported. I want that record to live on the main thread, next to mAdInfo. Every runnable already executes there, so plain boolean fields touched only inside posted runnables need no extra synchronisation. I replace the single mVideoCached meaning with four facts. mVideoCached records that the SDK has cached the video, with or without a strategy. mAdReported records that onAdReceive has been sent. mCacheReported records that onVideoCache has been sent. mFailReported records that onAdFailed has been sent.

Two small private helpers then become the only places in this class that send failure and cache reports to the listener. reportFailure does nothing if an ad or a failure has already gone out; otherwise it marks the failure and calls onAdFailed. reportCacheIfReady sends onVideoCache only if the SDK has cached the video, the ad has been reported, mAdInfo and the listener are present, and the cache has not already been reported. The call order then no longer matters. deliverAd calls reportCacheIfReady right after onAdReceive, and the cache runnable calls it after setting mVideoCached. Whichever runs second actually sends the report, and the flag ensures it happens once.

I considered a smaller fix: keep the preLoaded shortcut and only stop the late cache event from being posted once a strategy has been used. That removes the double report but keeps the unfounded one. With a strategy, the app would still hear "cached" before any cache event, and with the event ignored there would be no way to correct that later. Recording the cache event in both modes is simpler and truthful. So onRewardVideoCached(ad) drops its strategy check entirely. The strategy never received the cache event before and still does not, so its contract is unchanged. The only difference is that this listener now remembers the event. As a result the local preLoaded capture in deliverAd is no longer needed and goes away, along with the comment that explained it.

I also weighed an enum state machine. With four independent facts, and with caching able to happen before or after delivery, booleans read more directly and match the flag style this class already uses for mVideoCached. A single state would have to encode "cached but not yet delivered" and "delivered but not yet cached" as separate states anyway.

deliverAd's runnable now returns immediately when mAdReported or mFailReported is set. This is what keeps a second delivery from building a second wrapper, so no wrapper escapes release(). The empty-ad branch goes through reportFailure with the same error code and the same escaped message string, unchanged character for character. mAdReported is set just before onAdReceive, so a listener that re-enters the adapter inside that callback already sees the ad as reported. When there is no app listener, the flag stays clear, just as the old code skipped building a wrapper in that case.

onError keeps its strategy branch exactly as it is, because a strategy may retry and must keep seeing every error. Only the direct branch goes through reportFailure. That way a stray error after delivery, or a second error after a first, no longer reaches the app.

Some edge cases change visibly, and the task names them. With a strategy, onVideoCache now arrives when the SDK actually caches, which may be after onAdReceive instead of immediately with it. If the SDK never caches, the app never hears onVideoCache; before, it always did in strategy mode. If deliverAd reports the empty-ad failure and the ad loads afterwards, the late ad is no longer handed out, because the app was already told the load failed. release() needs no change for the flags: it nulls the handler and removes pending runnables, so nothing can consult them after release. The header comment and the field documentation describe the old split behaviour and must be rewritten, since their statement that cache events are ignored with a strategy becomes false.

Two examples with concrete sequences. First, with a strategy: load, then deliverAd, then the SDK cache event. The present code sends onAdReceive, onVideoCache, onVideoCache, the last one from the late cache runnable. The new code sends onAdReceive, which finds mVideoCached false, and then a single onVideoCache when the cache runnable sets the flag. Second, without a strategy: load, the cache event arrives, and then deliverAd is called once more. The present code sends onAdReceive and onVideoCache for one wrapper, then onAdReceive and onVideoCache again for a second wrapper, with the first never released. The new code sends the first pair and ignores the second call.

A test should drive the listener with a main-looper-backed handler and a recording app listener, and check the exact callback order for each interleaving. Cases to cover: cache before delivery, cache after delivery with and without a strategy, a double deliverAd, an error after delivery without a strategy, and the empty-ad failure followed by a late load. It should also assert that the strategy still receives onError and onSuccess exactly as before, and that no onVideoCache is sent when the SDK never reports caching.

@@ -1,10 +1,11 @@
 /*
  * Receives the ad SDK's reward-video callbacks and hands each one on through the main-thread
  * handler, either to a preload strategy or straight to the app listener. With a strategy, load
- * errors and loaded ads go to it and cache events are ignored; without one, errors reach
- * onAdFailed and a loaded ad goes through deliverAd. deliverAd drops the strategy, wraps the
- * stored ad and reports it to the listener. release clears the handler, so callbacks arriving
- * afterwards post nothing.
+ * errors and loaded ads go to it; without one, errors reach onAdFailed and a loaded ad goes
+ * through deliverAd. Cache events are recorded in both cases. deliverAd drops the strategy,
+ * wraps the stored ad and reports it to the listener, followed by the cache once the SDK has
+ * reported it. The listener hears of each load at most once: one ad or one failure, and at most
+ * one cache report. release clears the handler, so callbacks arriving afterwards post nothing.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -44,10 +45,25 @@
      */
     private volatile PreLoadAdStrategy mPreLoadAdStrategy;
     /**
-     * Set when the cache event arrives without a strategy, so deliverAd can still report caching
-     * if that event came before mAdInfo existed.
+     * Set once the SDK reports the video cached, with or without a strategy, so the cache can be
+     * reported as soon as the listener has received the ad. Touched only on the main thread.
      */
     private boolean mVideoCached;
+    /**
+     * Set once onAdReceive has been sent, so a repeated delivery or a late error does not reach
+     * the listener again. Touched only on the main thread.
+     */
+    private boolean mAdReported;
+    /**
+     * Set once onVideoCache has been sent, so caching is reported at most once.
+     * Touched only on the main thread.
+     */
+    private boolean mCacheReported;
+    /**
+     * Set once onAdFailed has been sent, so no ad or second failure follows it.
+     * Touched only on the main thread.
+     */
+    private boolean mFailReported;
 
     public RewardVodAdListener(String posId, ADXiluRewardVodAdListener listener, PreLoadAdStrategy preAdStrategy){
         super(posId, listener);
@@ -72,7 +88,7 @@
                     if (mPreLoadAdStrategy != null) {
                         mPreLoadAdStrategy.onError(new AdError(code, err));
                     } else {
-                        onAdFailed(code, err);
+                        reportFailure(code, err);
                     }
                 }
             });
@@ -111,18 +127,14 @@
      */
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        // With a strategy this event is ignored, and deliverAd reports caching right after
-        // onAdReceive instead.
-        if(mPreLoadAdStrategy == null) {
-            Handler mHandler = this.mHandler;
-            if (mHandler != null) {
-                mHandler.post(() -> {
-                    mVideoCached = true;
-                    // If deliverAd has not built mAdInfo yet, only the flag remains for it to use.
-                    if (getAdListener() == null || mAdInfo == null) return;
-                    getAdListener().onVideoCache(mAdInfo);
-                });
-            }
+        // Recorded with or without a strategy: if the ad has not been reported yet, deliverAd
+        // sends the cache right after onAdReceive; otherwise it is sent from here.
+        Handler mHandler = this.mHandler;
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                mVideoCached = true;
+                reportCacheIfReady();
+            });
         }
     }
 
@@ -151,8 +163,6 @@
 
     //分发广告数据并回调结果
     public void deliverAd() {
-        // Captured before the strategy is cleared so the posted runnable still knows one was used.
-        boolean preLoaded = mPreLoadAdStrategy != null;
         if(mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
@@ -160,10 +170,13 @@
         Handler mHandler = this.mHandler;
         if (mHandler != null) {
             mHandler.post(() -> {
+                // Once the listener has been told of an ad or a failure, a repeated delivery
+                // changes nothing and builds no second wrapper.
+                if (mAdReported || mFailReported) return;
                 // Without a stored ad, the listener gets a failure with the empty-ad error code
                 // instead of an ad.
                 if (mTTVideoAd == null) {
-                    onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                    reportFailure(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                     return;
                 }
                 if (getAdListener() != null) {
@@ -172,11 +185,36 @@
                     mAdInfo = new RewardVodAdInfo(getPlatformPosId());
                     mAdInfo.setAdapterAdInfo(mTTVideoAd);
                     mAdInfo.setAdListener(getAdListener());
+                    mAdReported = true;
                     getAdListener().onAdReceive(mAdInfo);
-                    // Without a strategy onRewardVideoCached() sends it, unless it came before mAdInfo.
-                    if (preLoaded || mVideoCached) getAdListener().onVideoCache(mAdInfo);
-                }
-            });
-        }
+                    // Sent now only if the SDK has already cached the video; otherwise
+                    // onRewardVideoCached(ad) sends it when the cache event arrives.
+                    reportCacheIfReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends onVideoCache once, and only after the SDK has reported the video cached and the
+     * listener has received the ad. Runs on the main thread.
+     */
+    private void reportCacheIfReady() {
+        if (mCacheReported || !mVideoCached || !mAdReported) return;
+        if (getAdListener() == null || mAdInfo == null) return;
+        mCacheReported = true;
+        getAdListener().onVideoCache(mAdInfo);
+    }
+
+    /**
+     * Sends onAdFailed unless the listener has already received an ad or a failure for this
+     * load. Runs on the main thread.
+     * @param code - 错误码
+     * @param err - 错误信息
+     */
+    private void reportFailure(int code, String err) {
+        if (mAdReported || mFailReported) return;
+        mFailReported = true;
+        onAdFailed(code, err);
     }
 }
